The widget journey only tries the slide-to-remove bar with one swipe across its whole width. Nothing checks what happens when a user lets go early, or slides part of the way and comes back. A bar that removed the conference on any touch would pass today, even though removal affects everyone in the room. Please cover both unfinished slides: the conference must stay in the room unchanged, and a full slide afterwards must still remove it. Declining the widget's permission should likewise be shown to leave the room's stored conference as it was.

The sliding test builds its gesture by hand. It reads the width of the sliding container, then sends the hangup control a down event at x 0, a move to that width and an up at the same width. After that it waits for the widget state event's content to become null or empty, and for the sliding text to leave the screen. That proves a full swipe works, and it is the only gesture the test performs on the bar.

The gap follows directly from that choice of coordinates. The point of a slide control, as opposed to a plain button, is that an accidental or abandoned touch does nothing. A control that started the removal on the down event, or on any move at all, would satisfy every assertion in the present test. The test name says the conference is removed for everyone, so a false trigger is the expensive mistake here, and it is the one left unchecked.

Two unfinished gestures matter to me. In the first, the finger travels a short way and lifts. In the second, it travels further, returns to where it started and lifts there, which is how people cancel a slide they regret. They exercise different things: the first needs the control to compare the distance with the width, while the second needs it not to treat earlier movement as a commitment.

Copying the event list into two more tests would spread the same arithmetic over three places. I prefer one `slideHangup` helper that takes the stops of the drag as fractions of the container's width. It goes down at x 0, moves to each stop in turn and goes up at the last one. Fractions also read better than pixels at the call site and stay correct if the layout changes the bar's width.

Take a container 720 pixels wide as an example. The present lines always send down at 0, move to 720 and up at 720. With the helper, a single stop of 1 gives exactly those three events, so the existing test keeps its gesture. A stop of 0.25 gives down at 0, move to 180 and up at 180. Stops of 0.5 and 0 give down at 0, moves to 360 and then 0, and up at 0.

I choose a quarter and a half deliberately and avoid values close to the end. The control has a width of its own, so it probably counts as having arrived before the finger has covered the whole container. A stop such as 0.9 could therefore be a legitimate full slide, and a test built on it would pin down a threshold that I have no reason to fix. A quarter and a half should be well clear of that point, though the threshold itself still has to be checked.

The harder part is asserting that something does not happen. Removal lands asynchronously, as the present comment says, so reading the state event immediately after the up event would pass even if a removal had just been started. Waiting with `until` for a condition that must stay false is no better, because it would presumably cost the full timeout on every healthy run, and I would be relying on how `until` behaves when it gives up.

Instead, the check for a staying conference first sends another message from the room's composer and waits for its text to appear, and only then reads the state event. This reuses the steps that `gardenWithConference` already uses for its own message. It gives a wrongly started removal time to show, and it also confirms that the room is still usable. It is not a strict ordering guarantee between two requests, but it is considerably stronger than an immediate read.

For the stored state I compare contents and do not settle for a non-empty check. Each new case reads the widget event's content before the gesture and expects an equal map afterwards, so a removal followed by some partial rewrite would fail too. Equality alone would pass if both sides were empty, so the recorded content must also be non-empty. Reading through `single()` keeps the existing demand that the room holds exactly one such event.

The visible side needs a check as well. After an unfinished slide, the bar's text should be on the screen, because the conference is still there to be removed. I wait for it with `until` and do not read it once, since the control may animate back to its starting position. This mirrors the full slide, where the test already waits for the same text to disappear.

Both unfinished cases then finish with a full slide and the same removal checks as the existing test. This guards against a silent pass: if the short drag never reached a working control, the conference would stay for the wrong reason. It also pins behaviour that users depend on, namely that an abandoned slide does not leave the bar stuck. Because three tests now share the removal checks, these move into one function with both waits intact.

The declined permission has a smaller version of the same weakness. The present test checks that `RoomDetailActivity` is on top and that the earlier message shows, but it does not look at the room's state. Declining is a personal choice and should not touch what the other members have. I record the content before the decline steps and expect it to be equal afterwards. There I read it directly and send no extra message, because the widget list may still lie over the composer.

Reading the widget event is now needed in several tests, so the long lookup through the active session becomes one function that returns the content. The first test parses its `data` field from that result, and its assertions on the domain, the conference id and the audio flag stay as they are. The new cases sign up under user names of their own, following the numbering already in use. The opening comment also has to say that the slide is now tried unfinished as well as complete.

@@ -2,9 +2,9 @@
  * Drives a room conference widget from the app's start. gardenWithConference signs a user up,
  * creates a room, sends a message, starts a video call and opens the widget's event, leaving the
  * runner on the room. The tests then go through the permission sheet, the widget web view and its
- * JavaScript bridge, and the slide-to-remove control. They check the loaded URL, the widget state
- * event stored in the room, and the visible texts. The qualifiers fix both the screen size and the
- * xhdpi density.
+ * JavaScript bridge, and the slide-to-remove control, slid to its end or let go before it. They
+ * check the loaded URL, the widget state event stored in the room, and the visible texts. The
+ * qualifiers fix both the screen size and the xhdpi density.
  */
 package im.vector.app.features.widgets
 
@@ -21,6 +21,7 @@
 import im.vector.app.test.signUpSteps
 import org.gallarel.android.sdk.api.session.events.model.EventType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,47 @@
      */
     private fun widgetWebView(app: AppRunner) = app.top.findViewById<WebView>(R.id.widgetWebView)
 
+    /**
+     * Content of the room's widget state event, null or empty once the conference is removed.
+     * single() requires exactly one such event in the room.
+     */
+    private fun conferenceContent(roomId: String) =
+            context.component.activeSessionHolder().getActiveSession().getRoom(roomId)!!.getStateEvents(EventType.STATE_ROOM_WIDGET).single().content
+
+    /**
+     * A synthetic drag on the hangup control: down at x 0, a move to each of the [stops], and up at
+     * the last one. Stops are fractions of the sliding container's width, so 1 is a swipe across
+     * the whole bar. Coordinates are taken relative to the view receiving the events.
+     */
+    private fun slideHangup(app: AppRunner, vararg stops: Float) {
+        val hangup = app.top.findViewById<View>(R.id.removeJitsiHangupContainer)
+        val width = app.top.findViewById<View>(R.id.removeJitsiSlidingContainer).width
+        val moves = stops.map { MotionEvent.ACTION_MOVE to it * width }
+        val drag = listOf(MotionEvent.ACTION_DOWN to 0f) + moves + (MotionEvent.ACTION_UP to stops.last() * width)
+        drag.forEach { (action, x) -> hangup.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 0f, 0)) }
+    }
+
+    /**
+     * The widget event still holds what was [added], and the sliding bar still shows. A removal
+     * would land asynchronously, so a message is sent first to give it time to show.
+     */
+    private fun assertConferenceStays(app: AppRunner, roomId: String, added: Map<String, Any?>?) {
+        app.steps("type composerEditText=Still meeting;click sendButton")
+        assertTrue(app.until { "Still meeting" in app.texts() })
+        assertFalse(added.isNullOrEmpty())
+        assertEquals(added, conferenceContent(roomId))
+        assertTrue(app.until { context.getString(R.string.view_remove_jitsi_widget_sliding_text) in app.texts() })
+    }
+
+    /**
+     * The widget event's content is emptied, then the sliding bar's text disappears. Both land
+     * asynchronously, so until() keeps checking.
+     */
+    private fun assertConferenceGoes(app: AppRunner, roomId: String) {
+        assertTrue(app.until { conferenceContent(roomId).isNullOrEmpty() })
+        assertTrue(app.until { context.getString(R.string.view_remove_jitsi_widget_sliding_text) !in app.texts() })
+    }
+
     @Test
     fun anAddedConferenceIsListedAndOpensAfterItsPermission() {
         val app = gardenWithConference("widget-walice1")
@@ -70,11 +112,9 @@
         // The URL carries user and room ids percent-encoded: @ as %40, : as %3A, ! as %21. The
         // room id is encoded here by hand to match. The theme parameter is expected as light.
         assertTrue("userId=%40widget-walice1%3Aexample.org&roomId=${roomId.replace("!", "%21").replace(":", "%3A")}&theme=light" in url)
-        // single() requires exactly one widget state event in the room.
-        val widget = context.component.activeSessionHolder().getActiveSession().getRoom(roomId)!!.getStateEvents(EventType.STATE_ROOM_WIDGET).single()
-        // The event's data field is parsed with a plain Moshi adapter. Its conference id must
+        // The widget event's data field is parsed with a plain Moshi adapter. Its conference id must
         // appear in the loaded URL.
-        val data = Moshi.Builder().build().adapter(JitsiWidgetData::class.java).fromJsonValue(widget.content!!["data"])!!
+        val data = Moshi.Builder().build().adapter(JitsiWidgetData::class.java).fromJsonValue(conferenceContent(roomId)!!["data"])!!
         assertEquals("jitsi.example.org", data.domain)
         assertTrue(data.confId in url)
         assertEquals(false, data.isAudioOnly)
@@ -83,11 +123,17 @@
 
     @Test
     fun aDeclinedWidgetDoesNotOpen() {
-        val app = gardenWithConference("widget-walice2").steps("click \"Jitsi\";click widgetPermissionDecline")
+        val app = gardenWithConference("widget-walice2")
+        val roomId = app.top.intent.getStringExtra(RoomDetailActivity.EXTRA_ROOM_ID)!!
+        val added = conferenceContent(roomId)
+        assertFalse(added.isNullOrEmpty())
+        app.steps("click \"Jitsi\";click widgetPermissionDecline")
 
         // Declining keeps the user on the room, where the sent message still shows.
         assertTrue(app.top is RoomDetailActivity)
         assertTrue("Meet now" in app.texts())
+        // The conference itself is left as it was for the other members.
+        assertEquals(added, conferenceContent(roomId))
     }
 
     @Test
@@ -120,21 +166,32 @@
         val roomId = app.top.intent.getStringExtra(RoomDetailActivity.EXTRA_ROOM_ID)!!
         assertTrue(context.getString(R.string.view_remove_jitsi_widget_sliding_text) in app.texts())
 
-        val hangup = app.top.findViewById<View>(R.id.removeJitsiHangupContainer)
-        val width = app.top.findViewById<View>(R.id.removeJitsiSlidingContainer).width.toFloat()
-        // A synthetic drag on the hangup control: down at x 0, then move and up at the sliding
-        // container's full width, a swipe across the whole bar. Coordinates are taken relative to
-        // the view receiving the events.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to width, MotionEvent.ACTION_UP to width).forEach { (action, x) ->
-            hangup.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 0f, 0))
-        }
+        slideHangup(app, 1f)
+        assertConferenceGoes(app, roomId)
+    }
 
-        val room = context.component.activeSessionHolder().getActiveSession().getRoom(roomId)!!
-        // Removal shows as the widget state event's content becoming null or empty. It lands
-        // asynchronously, so until() keeps checking. Exactly one event remains, with emptied
-        // content.
-        assertTrue(app.until { room.getStateEvents(EventType.STATE_ROOM_WIDGET).single().content.isNullOrEmpty() })
-        // The sliding bar's text must then disappear.
-        assertTrue(app.until { context.getString(R.string.view_remove_jitsi_widget_sliding_text) !in app.texts() })
+    @Test
+    fun aSlideLetGoEarlyLeavesTheConferenceUntilAFullOne() {
+        val app = gardenWithConference("widget-walice5").steps("back")
+        val roomId = app.top.intent.getStringExtra(RoomDetailActivity.EXTRA_ROOM_ID)!!
+        val added = conferenceContent(roomId)
+
+        slideHangup(app, 0.25f)
+        assertConferenceStays(app, roomId, added)
+        slideHangup(app, 1f)
+        assertConferenceGoes(app, roomId)
+    }
+
+    @Test
+    fun aSlideTakenBackLeavesTheConferenceUntilAFullOne() {
+        val app = gardenWithConference("widget-walice6").steps("back")
+        val roomId = app.top.intent.getStringExtra(RoomDetailActivity.EXTRA_ROOM_ID)!!
+        val added = conferenceContent(roomId)
+
+        // Half way along the bar, then back to where the finger went down.
+        slideHangup(app, 0.5f, 0f)
+        assertConferenceStays(app, roomId, added)
+        slideHangup(app, 1f)
+        assertConferenceGoes(app, roomId)
     }
 }
